Several methods of the playback response repeat the same four-part check for a usable first data entry instead of using the accessor that already does it. Three stream-picking methods also repeat the same sort-by-profile-rank and DRM/format filter, each building a fresh rank map inside the comparator. Any change to ranking or filtering has to be made three times and kept in step. Please fold these repeats into one place each. Every public method must keep its results, null cases, ordering and side effects exactly as they are today.

The class reads nearly everything from the first element of the "data" list. It already has `getVimondResponse()`, which returns that element, or null when the list is null, empty or starts with a null. Even so, `getPlayerEventRequest`, `getVimondPlayerEventClientRequest`, `setVimondPlaybackProgressDetails`, `getCombinedStreams` and `getSubtitleFiles` each spell out `getVimondResponseData() != null && !getVimondResponseData().isEmpty() && getVimondResponseData().get(0) != null` again. They then call `get(0)` again to reach the entry. That condition is exactly the one inside `getVimondResponse()`, so each of these methods can fetch the entry once through it and test it for null. `isLive` and `getAssetDuration` already work this way.

The larger duplication is in stream selection. `getAvailableStreams`, the three-argument `getStreamWithMatchingRendition` and `getHighestProfileRankingStream` all do the same three steps. They call `getCombinedStreams()`, return null if that is null, sort the list with an identical lambda that calls `getDefaultUserProfileRanking()` on every comparison, and then pass the sorted list through `getFilteredStreamList`. The only difference is what each does with the result. One returns it whole, one takes index 0, and one picks by rendition. If the ranking rule or the filter ever changes, all three copies have to change together, and nothing enforces that today.

I will pull the shared steps into one private method that joins, ranks and filters for a given drm and mediaType. It returns null when there is no usable first entry and otherwise returns the new list built by `getFilteredStreamList`. That list may be empty but is never null, since `getFilteredStreamList` always returns a fresh `ArrayList`. The three public methods then become thin wrappers around it. It stays private because callers only use the public selectors. A private method also avoids adding another name that other code could start to depend on.

Inside the new method, the rank map is built once per sort and captured by the comparator, instead of once per comparison. The map is a fixed set of four entries, so every comparison sees the same values either way and the order cannot change. An unknown or null profile still makes `ranking.get` return null, and unboxing it still throws a NullPointerException mid-sort, as it does now. I am keeping the subtraction-based comparison as it is. The values are 1 to 4, so it cannot overflow, and swapping it for `Integer.compare` would add nothing to this refactor.

I considered making `getAvailableStreams` the shared core and having the other two call it, since it already returns the ranked, filtered list. I rejected that because it is public and callers may rely on its exact contract. Layering the other methods on it would tie them to whatever it might later gain, such as documentation of mutability. A private helper keeps the shared mechanics internal, and `getAvailableStreams` simply becomes one of its callers. The comment on the three-argument method, which says it uses the same sort-then-filter steps as `getAvailableStreams`, stays accurate.

Side effects must not change. `getCombinedStreams` appends the recommended stream to the list object that `getAlternativeStreams()` hands back, so the entry's own list grows by one on each call. Its comment says so, and I am keeping that behaviour and that comment. The sort in the new method also reorders that same list in place, just as the three inline sorts do now. Fixing either would change what repeated callers observe, so that is a separate decision and not part of this cleanup.

The three-argument `getStreamWithMatchingRendition` currently has two nested null checks on `streams`. The second one can never fail, because `getFilteredStreamList` never returns null. It also collects matches into a temporary list only to return element 0. I will turn it into an early return when the helper gives null. Any casing of "HD" still returns the first filtered stream, or null if that list is empty. For other renditions, a loop returns the first stream whose profile equals the rendition when both are upper-cased. Returning the first match directly gives the same element that `vimondStreams.get(0)` gave, and falling through returns null as before. A stream with a null `getUrlProfile()` still throws at the same call. I will move the two explanatory comments with the branches they describe.

`getHighestProfileRankingStream` reduces to taking the helper's list and returning index 0 when the list is non-null and non-empty, and null otherwise. That is the same as the old `streams != null && streams.size() > 0` guard. `getAvailableStreams` used to end with `streams != null ? streams : null`, which is just `streams`, so it now returns the helper's result directly.

Take a first entry whose alternatives are sd and uhd and whose recommended stream is hd, all with proxy type "drmtoday.widevine" and format "dash". Today `getStreamWithMatchingRendition("drmtoday.widevine", "dash", "hd")` combines them into sd, uhd, hd and sorts them to uhd, hd, sd. Nothing is filtered out, and "HD" returns the uhd stream. With the new code the helper produces the same uhd, hd, sd list, and the HD branch returns the same uhd stream. Asking for "SD" instead returns the sd stream in both versions, and `getHighestProfileRankingStream` returns uhd in both.

Now take a response whose "data" list is empty and whose "errors" list holds one entry, which is the refused-playback case. Today `getPlayerEventRequest`, `getVimondPlayerEventClientRequest`, `getCombinedStreams`, `getAvailableStreams` and `getSubtitleFiles("en")` all return null, and `setVimondPlaybackProgressDetails` does nothing. With the new code `getVimondResponse()` returns null, so each of them returns null or does nothing in exactly the same way. `getVimondResponse()` itself keeps returning null, which existing tests already assert.

For subtitles, the condition becomes "the entry is non-null and its `getSubtitles()` is non-null". The filtering stream, the case-insensitive locale comparison and the `@SuppressLint("NewApi")` annotation stay as they are. So the method still returns a possibly empty filtered list when subtitles exist, and null otherwise.

Tests should pin down the ordering contract. Unsorted alternatives plus a recommended stream should come back uhd-first from `getAvailableStreams` and `getHighestProfileRankingStream`. "hd" in any casing should yield the top-ranked filtered stream, not necessarily one whose profile is "hd". "FHD" should find an "fhd" stream. A drm or mediaType that matches nothing should give an empty list from `getAvailableStreams` and null from the two single-stream selectors. An empty data list should give null from every first-entry accessor. One more check worth pinning is that calling `getAvailableStreams` twice still grows the alternative list, so that any later change to that side effect is a deliberate one.

@@ -110,25 +110,22 @@
     }
 
     public VimondPlayerEventRequest getPlayerEventRequest() {
-        if (getVimondResponseData() != null && !getVimondResponseData().isEmpty() && getVimondResponseData().get(0) != null) {
-            return getVimondResponseData().get(0).getPlayerEventRequest();
-        }
-        return null;
+        VimondResponseData response = getVimondResponse();
+        return response != null ? response.getPlayerEventRequest() : null;
     }
 
     public VimondPlayerEventClientDetails getVimondPlayerEventClientRequest() {
-        if (getVimondResponseData() != null && !getVimondResponseData().isEmpty() && getVimondResponseData().get(0) != null) {
-            return getVimondResponseData().get(0).getVimondPlayerEventClientRequest();
-        }
-        return null;
+        VimondResponseData response = getVimondResponse();
+        return response != null ? response.getVimondPlayerEventClientRequest() : null;
     }
 
     /**
      * Does nothing when there is no usable first entry.
      */
     public void setVimondPlaybackProgressDetails(String progress) {
-        if (getVimondResponseData() != null && !getVimondResponseData().isEmpty() && getVimondResponseData().get(0) != null) {
-            getVimondResponseData().get(0).setVimondPlaybackProgressDetails(progress);
+        VimondResponseData response = getVimondResponse();
+        if (response != null) {
+            response.setVimondPlaybackProgressDetails(progress);
         }
     }
 
@@ -138,33 +135,17 @@
      * null when there is no usable first entry.
      */
     public List<VimondStream> getCombinedStreams() {
-        List<VimondStream> streams = null;
-        if (getVimondResponseData() != null && !getVimondResponseData().isEmpty() && getVimondResponseData().get(0) != null) {
-            streams = getVimondResponseData().get(0).getAlternativeStreams();
-            streams.add(getVimondResponseData().get(0).getRecommendedStream());
-            return streams;
-        }
+        VimondResponseData response = getVimondResponse();
+        if (response == null) {
+            return null;
+        }
+        List<VimondStream> streams = response.getAlternativeStreams();
+        streams.add(response.getRecommendedStream());
         return streams;
     }
 
     public List<VimondStream> getAvailableStreams(String drm, String mediaType) {
-        List<VimondStream> streams = getCombinedStreams();
-        if (streams != null) {
-            // Order streams by profile rank, best quality first
-            Collections.sort(streams, (o1, o2) -> {
-                // A fresh rank map is built for every comparison, and a lower number sorts first,
-                // so profiles sd, uhd, hd come out as uhd, hd, sd; keys are lowercase and matched
-                // exactly.
-                Map<String, Integer> ranking = getDefaultUserProfileRanking();
-                return ranking.get(o1.getUrlProfile()) - ranking.get(o2.getUrlProfile());
-            });
-
-            // Filtering runs after sorting and keeps input order, so the result stays ranked with
-            // the best profile at index 0.
-            streams = getFilteredStreamList(streams, drm, mediaType);
-            return streams != null ? streams : null;
-        }
-        return null;
+        return getRankedStreams(drm, mediaType);
     }
 
     /**
@@ -192,34 +173,22 @@
      */
     public VimondStream getStreamWithMatchingRendition(String drm, String mediaType, String rendition) {
 
-        List<VimondStream> streams = getCombinedStreams();
-        if (streams != null) {
-            Collections.sort(streams, (o1, o2) -> {
-                Map<String, Integer> ranking = getDefaultUserProfileRanking();
-                return ranking.get(o1.getUrlProfile()) - ranking.get(o2.getUrlProfile());
-            });
-
-            streams = getFilteredStreamList(streams, drm, mediaType);
-            if (streams != null) {
-                List<VimondStream> vimondStreams = new ArrayList<VimondStream>();
-                // Any casing of "HD" takes the top-ranked filtered stream whatever its own
-                // profile: with uhd and hd streams left, "hd" returns the uhd one; null if the
-                // filter left nothing.
-                if (rendition.toUpperCase().equals("HD"))
-                    return streams.isEmpty() ? null : streams.get(0);
-                else
-                    for (VimondStream stream : streams) {
-                        // Other renditions match a profile ignoring case, so "FHD" finds "fhd";
-                        // since the list is sorted, the first match is also the best-ranked one.
-                        if (rendition.toUpperCase().equals(stream.getUrlProfile().toUpperCase())) {
-                            vimondStreams.add(stream);
-                        }
-                    }
-
-                if (vimondStreams.size() > 0)
-                    return vimondStreams.get(0);
+        List<VimondStream> streams = getRankedStreams(drm, mediaType);
+        if (streams == null) {
+            return null;
+        }
+
+        // Any casing of "HD" takes the top-ranked filtered stream whatever its own profile: with
+        // uhd and hd streams left, "hd" returns the uhd one; null if the filter left nothing.
+        if (rendition.toUpperCase().equals("HD"))
+            return streams.isEmpty() ? null : streams.get(0);
+
+        // Other renditions match a profile ignoring case, so "FHD" finds "fhd"; since the list is
+        // sorted, the first match is also the best-ranked one.
+        for (VimondStream stream : streams) {
+            if (rendition.toUpperCase().equals(stream.getUrlProfile().toUpperCase())) {
+                return stream;
             }
-
         }
         return null;
     }
@@ -230,18 +199,26 @@
      */
     public VimondStream getHighestProfileRankingStream(String drm, String mediaType) {
 
+        List<VimondStream> streams = getRankedStreams(drm, mediaType);
+        return streams != null && !streams.isEmpty() ? streams.get(0) : null;
+    }
+
+    /**
+     * Joins the first entry's streams, orders them by profile rank with the best quality first,
+     * then keeps those matching drm and mediaType. Filtering keeps the sorted order, so the
+     * best-ranked match sits at index 0. Returns null when there is no usable first entry,
+     * otherwise a new list that may be empty. The sort reorders the combined list in place.
+     */
+    private List<VimondStream> getRankedStreams(String drm, String mediaType) {
         List<VimondStream> streams = getCombinedStreams();
-        if (streams != null) {
-            Collections.sort(streams, (o1, o2) -> {
-                Map<String, Integer> ranking = getDefaultUserProfileRanking();
-                return ranking.get(o1.getUrlProfile()) - ranking.get(o2.getUrlProfile());
-            });
-
-            streams = getFilteredStreamList(streams, drm, mediaType);
-            if (streams != null && streams.size() > 0)
-                return streams.get(0);
-        }
-        return null;
+        if (streams == null) {
+            return null;
+        }
+        // A lower number sorts first, so profiles sd, uhd, hd come out as uhd, hd, sd; keys are
+        // lowercase and matched exactly.
+        final Map<String, Integer> ranking = getDefaultUserProfileRanking();
+        Collections.sort(streams, (o1, o2) -> ranking.get(o1.getUrlProfile()) - ranking.get(o2.getUrlProfile()));
+        return getFilteredStreamList(streams, drm, mediaType);
     }
 
     /**
@@ -305,12 +282,12 @@
     @SuppressLint("NewApi")
     public List<VimondSubtitleTrack> getSubtitleFiles(final String locale) {
 
-        if (getVimondResponseData() != null && !getVimondResponseData().isEmpty() && getVimondResponseData().get(0) != null
-                && getVimondResponseData().get(0).getSubtitles() != null) {
+        VimondResponseData response = getVimondResponse();
+        if (response != null && response.getSubtitles() != null) {
             // Keeps subtitles whose locale equals the argument ignoring case; gives an empty list
             // when none match, and null when there is no usable first entry or it has no
             // subtitles.
-            return getVimondResponseData().get(0).getSubtitles().stream().filter(vimondSubtitleTrack -> vimondSubtitleTrack.getLocale().equalsIgnoreCase(locale)).collect(Collectors.toList());
+            return response.getSubtitles().stream().filter(vimondSubtitleTrack -> vimondSubtitleTrack.getLocale().equalsIgnoreCase(locale)).collect(Collectors.toList());
         } else {
             return null;
         }
